In the account screen test for buttons that depend on the church, Prefs and the extras, a failed visibility check doesn't say which view or combination is wrong. The member card check even passes when only its button or divider is hidden. Failures should name both, and each view should count.

The member card check compares mostra with a single value, the button's visibility joined to the divider's by &&. That is right when both must show, but when mostra is false the joined value is already false as soon as either view is hidden. The comment above it says that both button and divider are hidden, and the assertion does not hold the screen to that. It also runs once per combination of preferencia, flag and igreja, so a failure gives two booleans and no hint of the combination. The check on the eventos extra is logically sound, but it folds two views into an assertTrue without a message.

Take preferencia false, flag true and igreja 93, with the button hidden and the divider left visible. Today false is compared with false && true, and the stray divider goes unnoticed. Checked separately, the button passes and the divider fails, with a message that starts with dividerCarteirinhaMembro and carries preferencia=false, flag=true, igreja=93. For eventos set to false with only dividerEventos visible, the present assertion already fails, but as a bare AssertionError; afterwards it names the divider and the extra.

I could put a message on each existing assertion, but that would leave the && in place and still not say which of the two views is wrong. Swapping && for || in the hidden cases would need a branch on mostra. A small helper next to visivel, which takes the expected visibility, a description of the case and the view ids, covers both checks with one rule. It takes the view's name from the resources, so the message cannot drift from the id that is checked.

No check becomes looser: when mostra is true both views must still be visible, and when it is false both must now be hidden. The one risk is that the stricter form exposes a divider the screen really leaves behind. The comment suggests it does not, but running the test has to confirm that, and a failure there would be a fault in the screen.

@@ -63,6 +63,16 @@
     }
 
     private fun ContaActivity.visivel(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Checks each view on its own, so that one in the wrong state is not covered by the others.
+     * The failure message gives the name of the view's id and the case being checked.
+     */
+    private fun ContaActivity.confereVisibilidade(esperada: Boolean, caso: String, vararg ids: Int) {
+        for (id in ids) {
+            assertEquals("${resources.getResourceEntryName(id)}, $caso", esperada, visivel(id))
+        }
+    }
 
     private fun ContaActivity.abre(id: Int): String? {
         findViewById<View>(id).performClick()
@@ -155,7 +165,8 @@
             // Only the first triple shows it; switching off any one of the three hides both button
             // and divider.
             val mostra = preferencia && flag && igreja == 93
-            assertEquals(mostra, conta.visivel(R.id.btnCarteirinhaMembro) && conta.visivel(R.id.dividerCarteirinhaMembro))
+            conta.confereVisibilidade(mostra, "preferencia=$preferencia, flag=$flag, igreja=$igreja",
+                R.id.btnCarteirinhaMembro, R.id.dividerCarteirinhaMembro)
             if (mostra) assertEquals(CarteirinhaMembroActivity::class.java.name, conta.abre(R.id.btnCarteirinhaMembro))
         }
 
@@ -163,7 +174,7 @@
         val aviso = StandInServer.add("igrejas/93/notificacoes", """{"lida":false}""")
         // The eventos extra set to false hides the registrations button and its divider.
         conta = abrir("eventos" to false).get()
-        assertTrue(!conta.visivel(R.id.btnInscricoes) && !conta.visivel(R.id.dividerEventos))
+        conta.confereVisibilidade(false, "extra eventos=false", R.id.btnInscricoes, R.id.dividerEventos)
         aguardar { conta.visivel(R.id.icNovaNotificacao) }
         aviso.addProperty("lida", true)
         conta = abrir().get()
